Deleting a debit-note binder gives no sign of progress: once the user has confirmed, the screen shows nothing while the closing is undone, though creating a binder runs under progress dialogs. Please show a progress dialog during deletion too. If it fails, the error notice should give the underlying cause, and running out of memory should get its own notice instead of being blamed on another terminal.

Right now the delete handler opens a transaction, calls deleteBinder with null and commits. The comment there says what null means: deleteBinder makes its own tracker, so no progress dialog is shown. The class header says creation runs under progress dialogs, so the two halves of the same operation behave differently. Undoing a closing probably touches many trades and allocations, so the wait can be noticeable, and a user who sees nothing may think the program has hung at a bad moment.

deleteBinder already takes a tracker, so the work does not need reorganising. I run it inside a ProgressDialog through a Task and hand the dialog's tracker on, with the title 請求書削除中. Enabling a wait cursor would be smaller, but it would throw away the progress that deleteBinder can already report. The transaction stays outside the dialog: beginTransaction comes before it, commit comes only after run2 returns, and the rollback in finally still covers every exit. Since binder is assigned once, the anonymous Task can capture it. The null argument remains acceptable to deleteBinder, so anything else that calls it that way is unaffected.

Moving the work into the dialog affects error handling. An exception raised in the task probably arrives wrapped, and the present notice prints ex.getMessage() of whatever was caught. I therefore pass the exception through ExceptionHelper.unwrap and print the message of the result. This also matters for memory: today an OutOfMemoryError from deleteBinder is not an Exception, so the catch clause never sees it. Once wrapped by the dialog it would land there and be reported as a probable conflict with another terminal, which is misleading, so I test for it first and give it its own text.

Take a failure that reaches the handler as a RuntimeException built only from an IllegalStateException with the message "row locked". The present lines end the notice with "error:java.lang.IllegalStateException: row locked"; the new ones should end it with "error:row locked", provided unwrap goes down to that cause. For an OutOfMemoryError with the message "Java heap space", the present lines show no notice and let the error escape after the rollback. With the new lines, if run2 wraps it, the user reads that deletion was interrupted for lack of working memory, followed by "error:Java heap space". If run2 lets it through unwrapped, it escapes just as before.

Two things still have to be checked: that run2 returns only when the task has finished, since commit relies on it, and that the dialog copes with deleteBinder marking the supplied tracker as done. A test should pin down that a successful deletion commits, that a failing task leaves the data rolled back with the conflict notice showing the root message, and that a wrapped OutOfMemoryError produces the memory notice alone. The header comment should also mention that deletion now runs under a progress dialog.

@@ -4,8 +4,8 @@
  * in reset, loads the rows. Grid row indexes are used directly as indexes into schema.records, so
  * the grid order is the query order, with the newest binder in the last row. Create chooses
  * customers and a closing date, runs AccountSheetGenerator under progress dialogs and commits.
- * Delete undoes only the latest closing. initialize must run before reset or any handler, because
- * schema and the grid data are set up there.
+ * Delete undoes only the latest closing, likewise under a progress dialog. initialize must run
+ * before reset or any handler, because schema and the grid data are set up there.
  */
 package com.cm55.gs.swt.customer.debtnote;
 
@@ -392,13 +392,28 @@
     // トランザクションを開始
     Transaction savePt = session.beginTransaction();
     try {
-      // Passing null makes deleteBinder create its own progress tracker, so no progress dialog is
-      // shown.
-      deleteBinder(null, binder);
+      // 進捗表示付きの作業開始
+      // deleteBinder reports its stages to the tracker of the dialog.
+      new ProgressDialog(getShell(), "請求書削除中").run2(new Task<Object>() {
+        @Override
+        public Object execute(ProgressTracker info) {
+          deleteBinder(info, binder);
+          return null;
+        }
+      });
+
       savePt.commit();
     } catch (Exception ex) {
       ex.printStackTrace();
-      SwtUtils.showNotice(binderGrid.getControl(), "請求書の削除と締め操作のキャンセルの作業中にエラーが発生しました。\n原因はおそらく対象データを他端末にて操作しているためです。\n他端末でのデータ操作をすべて終了した後でもう一度操作してください。\nerror:"+ex.getMessage());
+
+      // An error raised inside the dialog's task may arrive wrapped, so the root cause decides the
+      // message: running out of memory must not be reported as a conflict with another terminal.
+      Throwable origin = ExceptionHelper.unwrap(ex);
+      if (origin instanceof OutOfMemoryError) {
+        SwtUtils.showNotice(binderGrid.getControl(), "作業用メモリ不足により請求書の削除が中断されました。\nerror:"+origin.getMessage());
+        return;
+      }
+      SwtUtils.showNotice(binderGrid.getControl(), "請求書の削除と締め操作のキャンセルの作業中にエラーが発生しました。\n原因はおそらく対象データを他端末にて操作しているためです。\n他端末でのデータ操作をすべて終了した後でもう一度操作してください。\nerror:"+origin.getMessage());
       return;
     } finally {
       savePt.rollback();
